The wipe icon on the message tab acts at once: one stray tap marks every conversation as read and shows the toast, and the handler offers no way back. Users can lose track of what they still had to answer. Please ask for confirmation first. Confirming does what the tap does today; cancelling changes nothing and shows no toast. When there are no conversations, skip the question and just show the toast, as now. A question still open when the screen is recreated should come back. The click statistic should keep counting taps on the icon, whatever the answer.

The click listener on `wipeMsgIv` does all its work in one go. After the `isFastDouleClick` check it calls `clearAllUnreadMessage`, shows the toast saying that all messages are marked as read, and records `FRAGMENT_MSG_SWIPE_ALL_MASSAGE_CLICK`. Nothing stands between the finger and the result, and nothing in the handler lets the user take it back.

The fast-click check does not help with this. It drops repeated taps inside its window, which keeps a burst from doing the work several times, but the first tap of a burst always goes through. An accidental tap is exactly such a first tap, so the only real protection is a question that the user has to answer.

With three conversations in the list, a single tap today makes `conversationList.size() > 0` true, the loop walks all three, the toast appears and the event is recorded. With the new handler the same tap opens a dialog and records the event, and the conversations are untouched at that point. Pressing the negative button leaves them untouched, with no toast. Pressing the positive button runs the same loop over the list and then shows the same toast.

The other input worth tracing is an empty list, or a null one. Today the condition in `clearAllUnreadMessage` is false, nothing is marked, and the toast still shows because it sits in the click handler. A confirmation there would ask about nothing, so I check for conversations first and go straight to the old path when there are none. The user sees the same toast as before, and the event follows it as before.

For the dialog itself I use the platform `AlertDialog` built on `mContext`. A custom layout would need a resource file for what is one sentence and two buttons. The texts are Chinese literals in the code, because the existing toast is written that way; taking the button labels from the system resources could put two languages into one dialog on a phone with another locale.

Another way would be to act at once and offer an undo. That needs a record of which messages were unread and a way to mark them unread again, and the code I am touching has neither. Requiring a long press on the icon would also stop stray taps, but it would hide the function from people who already use it. A question keeps the icon working and explains itself.

The toast has to move together with the marking. If it stayed in the click handler it would claim that everything is read while the dialog is still waiting. So I put the call to `clearAllUnreadMessage` and the toast into one small method, `markAllReadAndNotify`, and use it both from the positive button and from the path without conversations. The comment in `clearAllUnreadMessage` that places the toast in the click handler becomes wrong, so it gets corrected too.

The event stays in the click listener. Its name ends in CLICK, and today it fires once for every tap that passes the fast-click check; leaving it there keeps that count comparable over time. The meaning does shift slightly, since a recorded tap no longer implies that messages were marked, and whoever reads the statistic should know this. Restoring the dialog after recreation does not pass through the listener, so it adds no extra event.

A dialog belongs to the activity window, so its lifetime needs care. If the screen is rotated while the question is open, the old activity goes away and a dialog left showing would leak its window. I therefore dismiss it in `onDestroyView` and drop the reference there. That also covers the case where only this fragment's view is torn down while the activity lives on.

Dismissing alone would make the question vanish on rotation, which looks like a silent cancel. In `onSaveInstanceState` I store whether the dialog is showing, and in `onViewCreated` I open it again when that flag is true, after `initUI` has run. The flag is written outside the existing try block, so a failure that ends in `printStackTrace` does not lose it. State saved without this key reads as false through the default of `getBoolean`, so nothing pops up unexpectedly.

The order of the callbacks supports this: the state is saved while the dialog is still up, and the view is destroyed afterwards. If the state is saved merely because the app goes to the background, the flag is written and never read, and the dialog simply stays where it was. I also guard `showMarkAllReadDialog` against opening a second dialog over one that is already showing, since overwriting the field would leave the first without an owner.

Messages may arrive while the question is open. I do not keep the list from the moment of the tap; `clearAllUnreadMessage` fetches the conversations again when the user confirms. The question speaks of all messages, so covering those that exist at that moment is the honest reading. If the list has become empty in the meantime, the method does nothing and the toast shows, which matches the path without conversations.

Nothing changes for other classes. The fragment is created elsewhere with `new FriendFragment()`, and that still works, because the new state consists of one private field that starts out null and one private key. The message fragment talks to this one through `showMsgUnreadRedDot` and `showMsgUnreadCounts`, and I leave both alone. The new helpers are all private.

A test should pin down that a tap with at least one conversation marks nothing until the positive button is pressed, and that cancelling or pressing back marks nothing and shows no toast. It should also check that a null or empty list gives the toast without a dialog, that the event is recorded once per accepted tap in each case, and that recreating the activity with the question open brings back exactly one dialog whose positive button still works.

@@ -1,5 +1,7 @@
 package com.uc108.mobile.gamecenter.friendmodule.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class FriendFragment extends BaseFragment implements View.OnClickListener {
+	/** Saved-state key: whether the mark-all question was open when the state was saved. */
+	private static final String KEY_MARK_ALL_READ_ASKING = "mark_all_read_asking";
+
+	/** The latest mark-all question, open or already answered. Null before the first one. */
+	private AlertDialog markAllReadDialog;
 	private ImageView smallRedDotMsgIv;
 	private ViewPager viewPager;
 	private FriendMsgFragment friendMsgFragment;
@@ -44,6 +51,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		initUI(view);
+
+		// The dialog does not survive recreation, so a question that was still open is asked
+		// again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MARK_ALL_READ_ASKING, false)) {
+			showMarkAllReadDialog();
+		}
 	}
 
 	@Override
@@ -80,13 +93,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Repeated taps inside the fast double-click window are ignored, so mark-all runs
-				// once per burst.
+				// Repeated taps inside the fast double-click window are ignored, so a burst is
+				// handled once.
 				if (CommonUtilsInHall.isFastDouleClick()) {
 					return;
 				}
-				clearAllUnreadMessage();
-				ToastUtils.show("所有消息已标为已读");
+				if (hasConversations()) {
+					showMarkAllReadDialog();
+				} else {
+					// Nothing can be lost, so there is nothing to ask.
+					markAllReadAndNotify();
+				}
+				// Counts taps on the icon, whatever the answer to the question is.
 				BasicEventUtil.onPoint(EventType.FRAGMENT_MSG_SWIPE_ALL_MASSAGE_CLICK);
 			}
 		});
@@ -124,10 +142,44 @@
 		});
 	}
 
+	private boolean hasConversations() {
+		List<BeldaRoConversation> conversationList = MsgUtils.getConversations();
+		return null != conversationList && conversationList.size() > 0;
+	}
+
+	/** Asks before all messages are marked as read. Only the positive button marks them. */
+	private void showMarkAllReadDialog() {
+		if (isMarkAllReadDialogShowing()) {
+			return;
+		}
+		markAllReadDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定将所有消息标为已读？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllReadAndNotify();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		markAllReadDialog.show();
+	}
+
+	private boolean isMarkAllReadDialogShowing() {
+		return markAllReadDialog != null && markAllReadDialog.isShowing();
+	}
+
+	private void markAllReadAndNotify() {
+		clearAllUnreadMessage();
+		ToastUtils.show("所有消息已标为已读");
+	}
+
 	private void clearAllUnreadMessage() {
+		// Fetched anew here, so messages that arrived while the question was open are included.
 		List<BeldaRoConversation> conversationList = MsgUtils.getConversations();
-		// With no conversations nothing is marked or refreshed, but the toast in the click handler
-		// still shows.
+		// With no conversations nothing is marked or refreshed, but the toast in
+		// markAllReadAndNotify still shows.
 		if (null != conversationList && conversationList.size() > 0) {
 			for (BeldaRoConversation conversation : conversationList) {
 				if (null != conversation) {
@@ -156,7 +208,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		outState.putBoolean(KEY_MARK_ALL_READ_ASKING, isMarkAllReadDialogShowing());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view, or its window leaks with the old activity.
+		if (isMarkAllReadDialogShowing()) {
+			markAllReadDialog.dismiss();
+		}
+		markAllReadDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
